Tabs can only be added to this tab host, never taken away. A screen whose tab set depends on settings or on the current user has no supported way to drop one tab, or all of them, at runtime. Reaching into the TabHost directly leaves the tab manager's bookkeeping, its notion of the current tab and the tab fragments out of step with what is shown.

Subclasses should be able to remove a single tab by its title, or clear every tab and add a fresh set. Each removed tab's fragment should go away with it. If the visible tab was removed, the first remaining tab should become current and the activity's tab-changed hook should run for it.

Right now the activity creates a TabManager in onCreate, and the only way to change the tab set is addTab. TabManager.addTab gives the spec an empty dummy content view. It records a TabInfo under the spec's tag in a HashMap, reuses and detaches any fragment the FragmentManager already holds under that tag, and hands the spec to TabHost. onTabChanged then detaches the fragment of currentTab and adds or attaches the new tab's fragment. Nothing ever removes a TabInfo, removes a fragment, or takes a tab out of the TabHost.

The main activity adds five tabs whose titles come from variables and which use layout ids for the indicators. It also implements OnSharedPreferenceChangeListener, so a settings-driven change of the tab set is probably something it needs. Today a subclass could only call tabHost.clearAllTabs() itself. That leaves the tabs map full of stale entries. currentTab keeps pointing at a TabInfo that is no longer shown, and the removed tabs' fragments stay in the FragmentManager, the current one still attached and the others detached. If the same titles are added again, addTab finds those fragments by tag and reuses them. A tab that should have been dropped is gone from the TabHost, but its fragment and map entry live on.

TabHost itself has no call to remove one tab. It offers clearAllTabs and addTab, nothing in between. So removing a single tab means clearing the TabHost and adding back the specs that remain, in their original order. The HashMap cannot provide that order, and it holds TabInfo rather than specs. I will keep an ArrayList of the specs in TabManager, appended in TabManager.addTab right before tabHost.addTab. Re-adding a spec object that has already been in a TabHost is probably fine once clearAllTabs has run. Its indicator view has been taken out of the TabWidget, and its cached dummy content view has been taken out of the content frame, so both can get a new parent. The dummy factory set in TabManager.addTab stays on the spec, so re-adding does not need to go through TabManager.addTab.

The tricky part is the listener during a rebuild. Adding the first spec to an empty TabHost makes it select index 0, which calls our onTabChanged. Without care, removing tab "user" while "info" is current would detach the info fragment. It would then attach the shop fragment, then swap back to info once the old selection is restored, and fire the activity hook twice with an interim tag the user never chose. So TabManager gets a rebuilding flag, and onTabChanged returns at once while it is set. The rebuild clears the TabHost, re-adds every remaining spec, and calls setCurrentTabByTag with the tag to keep, all inside a try/finally that resets the flag. After that I compare the TabInfo for the tag the TabHost now shows with currentTab, and call onTabChanged only if they differ. That single call does the one real fragment swap and the one hook call.

Take tabs "user", "shop" and "info" with "info" current, and remove "user". currentTag is "info", so the tag to keep is "info". The rebuild re-adds "shop" (silently selected at index 0) and "info", then selects "info" silently. The shown tag is "info", and tabs.get("info") is still currentTab, so nothing else happens. The info fragment stayed attached the whole time because it lives in realtabcontent, not in the TabHost's own content frame. Now remove "info" instead while it is current. Its fragment is removed, currentTab is set to null, and no tag is kept. After the rebuild the TabHost shows "user", which differs from the null currentTab. onTabChanged("user") then attaches the user fragment, or instantiates it if it was never shown, and the activity hook receives "user".

If the last tab is removed, the specs list is empty and the TabHost has no current tab, so getCurrentTabTag gives null. tabs.get(null) on a HashMap simply returns null, which equals the cleared currentTab, so no hook runs. That seems right: there is no tab to report. setCurrentTabByTag with a tag that no longer exists does nothing, and the comparison afterwards covers that case anyway.

removeTab returns false when no entry exists for the tag, so nothing is rebuilt and no transaction is started. When an entry exists and has a fragment, the fragment is removed rather than detached, and I execute pending transactions right away, as onTabChanged already does. That way a later addTab with the same title gets null from findFragmentByTag and builds a fresh fragment instead of reviving the discarded one.

Repeated titles need a decision. Today a second addTab with the same title replaces the map entry but still adds a second tab to the TabHost. Since a title can only name one map entry, removing it drops every spec carrying that tag; I walk the list backwards by index so removals do not disturb the walk. I will extend the existing comment in the activity's addTab to say so. Adding is left exactly as it is.

clearTabs is the coarse version. It removes every known fragment in one transaction, executes it, empties the map and the spec list, nulls currentTab and calls clearAllTabs. clearAllTabs does not fire the change listener, so no flag is needed there. I do not call the activity hook with a null tag, because subclasses implement onTabChanged(String) expecting a real tag. After clearTabs, the next addTab works like the first one in onCreate: the TabHost selects the new first tab, onTabChanged sees a null currentTab, and it creates the fragment.

On the activity side, removeTab(String title) mirrors addTab. It rejects a null title with the same IllegalArgumentException text and delegates to the manager. clearTabs delegates directly. Both are plain public methods next to addTab, so subclasses such as the main activity can call them from a preference listener. I considered exposing only clearTabs and asking callers to re-add everything. But that throws away every fragment's state just to hide one tab, and the rebuild path needed for single removal is small.

Commits after onSaveInstanceState would throw, just as they already do for addTab and for tab switches. I do not paper over that, because allowing state loss there would silently lose a removal after recreation. Saved state is untouched: onSaveInstanceState still stores the current tag, and onRestoreInstanceState passing a tag that no longer exists is a harmless no-op in setCurrentTabByTag.

The rest of the file needs only small changes: the java.util.ArrayList import, the two new TabManager fields, a sentence in the TabManager.addTab javadoc saying the spec is kept for rebuilding, a line in the header comment about removal, and the early return at the top of onTabChanged. onTabChanged behaves exactly as before whenever no rebuild is running, so touch switching and the first-tab selection in onCreate keep working as they do now.

Tests should pin down several cases. Removing a non-current tab keeps the current tag and does not call the hook. Removing the current tab selects the first remaining tab and calls the hook once with its tag. Removing a title that was never added returns false and changes nothing. After removal, findFragmentByTag for the title returns null. clearTabs followed by addTab creates a fresh fragment, and removing the last tab leaves currentTab null without a hook call.

@@ -5,6 +5,8 @@
  * changes; subclasses then call addTab with a title, fragment class and arguments. On each switch,
  * TabManager detaches the old fragment, adds or reattaches the new one, and then calls the
  * activity's onTabChanged hook. The selected tab's tag is saved and restored across recreation.
+ * Tabs can also be removed at runtime, one by title or all at once; a removed tab's fragment is
+ * removed from the FragmentManager with it.
  */
 package com.quanolin.smartscale.widget;
 
@@ -21,6 +23,7 @@
 
 import com.quanolin.smartscale.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabHostFragment extends FragmentActivity {
@@ -78,10 +81,25 @@
         if (title == null) throw new IllegalArgumentException("title cann't be null!");
 
         // The title doubles as the tab tag, the key in TabManager's map and the fragment tag, so a
-        // repeated title replaces the earlier map entry. The int is handed to TabIndicator, which
-        // uses it as a layout resource.
+        // repeated title replaces the earlier map entry, and removing that title drops every tab
+        // added under it. The int is handed to TabIndicator, which uses it as a layout resource.
         tabManager.addTab(tabHost.newTabSpec(title)
                 .setIndicator(new TabIndicator(this, title, iconId).createIndicatorView(tabHost)), clazz, args);
+    }
+    /**
+     * Removes the tab added under this title together with its fragment. If it was the current
+     * tab, the first remaining tab becomes current and onTabChanged is called for it.
+     * @return false if no tab has this title
+     */
+    public boolean removeTab(String title) {
+        if (title == null) throw new IllegalArgumentException("title cann't be null!");
+        return tabManager.removeTab(title);
+    }
+    /**
+     * Removes every tab and its fragment, so a fresh set can be added with addTab.
+     */
+    public void clearTabs() {
+        tabManager.clearTabs();
     }
     public void onTabChanged(String tag) {}
 
@@ -91,6 +109,8 @@
         private final int                      containerId;
         private final TabHost                  tabHost;
         TabInfo                               currentTab;
+        private final ArrayList<TabHost.TabSpec> specs = new ArrayList<TabHost.TabSpec>();
+        private boolean                        rebuilding;
 
         public TabManager(TabHostFragment pFragment, TabHost pTabHost, int pContainerId) {
             fragment = pFragment;
@@ -104,7 +124,8 @@
          * Each spec gets an empty content view because TabHost needs one; the fragment goes into
          * containerId instead. A fragment the FragmentManager already holds under this tag is
          * reused and detached, so only the tab that becomes current is attached. Adding the first
-         * tab makes TabHost select it, which runs onTabChanged.
+         * tab makes TabHost select it, which runs onTabChanged. The spec is also kept in order so
+         * the remaining tabs can be added back after a removal.
          */
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             tabSpec.setContent(new DummyTabContentFactory(fragment));
@@ -120,10 +141,61 @@
             }
 
             tabs.put(tag, info);
+            specs.add(tabSpec);
             tabHost.addTab(tabSpec);
+        }
+        public boolean removeTab(String tag) {
+            TabInfo info = tabs.remove(tag);
+            if (info == null) return false;
+            String currentTag = tabHost.getCurrentTabTag();
+            if (info.fragment != null) {
+                FragmentTransaction ft = fragment.getSupportFragmentManager().beginTransaction();
+                ft.remove(info.fragment);
+                ft.commit();
+                fragment.getSupportFragmentManager().executePendingTransactions();
+            }
+            if (currentTab == info) currentTab = null;
+            for (int i = specs.size() - 1; i >= 0; i--) {
+                if (tag.equals(specs.get(i).getTag())) specs.remove(i);
+            }
+            rebuildTabs(tag.equals(currentTag) ? null : currentTag);
+            return true;
+        }
+        public void clearTabs() {
+            FragmentTransaction ft = fragment.getSupportFragmentManager().beginTransaction();
+            for (TabInfo info : tabs.values()) {
+                if (info.fragment != null) ft.remove(info.fragment);
+            }
+            ft.commit();
+            fragment.getSupportFragmentManager().executePendingTransactions();
+            tabs.clear();
+            specs.clear();
+            currentTab = null;
+            // clearAllTabs does not call the change listener, so no hook runs for an empty host.
+            tabHost.clearAllTabs();
+        }
+        /**
+         * TabHost cannot drop a single tab, so all tabs are cleared and the remaining specs added
+         * again. Listener calls are ignored meanwhile, so fragments are not swapped back and forth
+         * and the activity hook does not see the interim selection.
+         */
+        private void rebuildTabs(String selectTag) {
+            rebuilding = true;
+            try {
+                tabHost.clearAllTabs();
+                for (TabHost.TabSpec spec : specs) {
+                    tabHost.addTab(spec);
+                }
+                if (selectTag != null) tabHost.setCurrentTabByTag(selectTag);
+            } finally {
+                rebuilding = false;
+            }
+            String shownTag = tabHost.getCurrentTabTag();
+            if (tabs.get(shownTag) != currentTab) onTabChanged(shownTag);
         }
         @Override
         public void onTabChanged(String tabId) {
+            if (rebuilding) return;
             TabInfo newTab = tabs.get(tabId);
             // Re-selecting the current tab skips the transaction but still calls the activity hook
             // below.
